The leasing terms keep every amount and count as raw text, so every screen that wants to compute something, such as what the whole lease adds up to, has to parse those strings itself. The model's own comments warn that null, empty or decimal text makes the parse throw. We want the leasing model itself to offer the down payment, minimum lease amount, installment amount and number of installments as numbers, plus the total of all installments. Missing or malformed text should give no value instead of an exception. The JSON form and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName and Expose annotation, and all the values except minSatisfied are declared as String. The class comment says outright that amounts and counts must be parsed before any calculation. The comment on totalInstallments spells out the trap: Integer.parseInt works for "12" but throws NumberFormatException for null, empty or decimal text. So the model knows its data is awkward to use, but it leaves the work to every caller.

Today the leasing helper only checks getMinSatisfied, concatenates getInstallmentAmt into a display string and compares getInstallmentType against "weekly" and "monthly". Any feature that needs arithmetic, like the full cost of the installments or a check of the amount against a minimum, has to repeat the parsing at each use. Each copy then has to decide on its own how to handle empty or garbled values. That decision belongs in one place, and the model that owns the fields is the natural place for it.

I want to keep the stored format untouched. The String fields stay Strings and the existing getters and setters keep their signatures and behaviour. That keeps the leasing helper and the pricing grid builder compiling and getting exactly what they get now, and the JSON from the server still maps field for field. I also add no new fields. A cached parsed value would be a second source of truth next to the string, and it would change the serialized shape of a Serializable class that another Serializable model holds. Parsing on each call is cheap for a handful of short strings.

For the monetary values I use BigDecimal from java.math, so the file needs that import. Parsing "24.99" into a double and multiplying would bring in binary rounding that shows up as trailing digits on a price. BigDecimal keeps the scale of the text, so the product prints as the prices do. The count is a whole number, so I parse it to an Integer. I return the boxed type because null is the honest answer when the value is absent, just as the boxed minSatisfied is null when its key is missing.

The shared parsing goes into one private static helper, parseAmount. It returns null for null text, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The count accessor does the same with Integer.parseInt. The rule is the same for all of them: a number when the text is a plain number, null otherwise, and never an exception.

I considered an exception-throwing accessor that mirrors the parse, or a default of zero for bad input. A thrown exception is exactly what callers are trying to avoid, and the comment on totalInstallments already warns about it. A zero would be worse. A missing installment amount would quietly show as a free lease, and a missing count would make the total look like nothing is owed. Null forces the caller to decide what to show when the data is incomplete.

The public additions are getMinLeaseAmtValue, getDownPaymentValue and getInstallmentAmtValue for the three amounts, getTotalInstallmentsCount for the count, and getInstallmentsTotal for the product of installment amount and count. Each value accessor sits right after the string getter it mirrors, so the pairing is obvious to anyone reading the class. The total and the helper go at the end of the class. Gson reads fields rather than getters, so these methods have no effect on deserialization.

I deliberately do not fold the down payment into the total. The model has a downPaymentType field, which suggests the down payment may be expressed in more than one way, probably as a fixed amount or as something relative. Adding it blindly could produce a wrong number. So getInstallmentsTotal covers only the installments, and its comment says so. The down payment accessor's comment points at downPaymentType, so a caller knows to read the two together.

On the edge cases, whitespace around a number is trimmed, so " 12 " gives 12 and " 24.99 " gives 24.99. Text like "$24.99" or "1,299.00" is not a plain number, so the accessor gives null. I do not try to strip symbols, because that would be guessing at a format the current fields do not show. Decimal text in totalInstallments, such as "12.0", still fails Integer.parseInt, so the count is null. A negative number parses as it stands. I do not add range rules the data does not state.

Take installmentAmt "24.99" and totalInstallments "12". Today a caller who wants the total has to write Integer.parseInt("12") and parse "24.99" separately before multiplying. With the new accessors, getInstallmentAmtValue gives 24.99, getTotalInstallmentsCount gives 12, and getInstallmentsTotal gives 24.99 times 12, which is 299.88 with a scale of two. getInstallmentAmt still returns the string "24.99", so the display text built from it stays " $24.99/" followed by the type.

Now take the same amount with totalInstallments missing from the JSON, so the field is null. Today Integer.parseInt(null) throws NumberFormatException at the caller. Under the new lines getTotalInstallmentsCount returns null and getInstallmentsTotal returns null, because either input being null makes the total unknown. If installmentAmt is an empty string, getInstallmentAmtValue returns null, and the total is null as well.

Two comments become false or incomplete, so I update both. The class comment no longer should say that the strings must be parsed before calculation. It should say they are kept as they arrive and point to the parsed accessors, which give null instead of throwing. The comment on totalInstallments keeps its warning about Integer.parseInt and adds that getTotalInstallmentsCount gives null for such text instead. The Javadoc for each new method follows the file's existing getter format.

A test should pin down several cases. Plain values parse, so "24.99" becomes BigDecimal 24.99 and "12" becomes 12. Null, empty and whitespace-only text give null for both amounts and counts. Non-numeric text like "abc" and decimal counts like "12.0" give null rather than throwing. The total for "24.99" and "12" compares equal to 299.88, and the total is null whenever either side is null. The test should also check that the string getters still return the raw text unchanged, including untrimmed text.

Nothing outside this class has to change. Existing callers keep using the string getters, and new calculation code can switch to the typed accessors when it is written. The import of BigDecimal is the only new dependency, and it comes from the standard library. minSatisfied, id and the two type fields are left alone, since they are not numbers.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Leasing terms from JSON. All amounts and counts are kept as strings and must be parsed before
- * any calculation. Serializable, as NewPriceModel, which holds it, is.
+ * Leasing terms from JSON. All amounts and counts are kept as strings, exactly as they arrive, so
+ * the JSON form is unchanged. For calculation, use the parsed accessors, such as
+ * {@link #getInstallmentAmtValue()} and {@link #getTotalInstallmentsCount()}, which give null
+ * instead of throwing when the text is missing or not a number. Serializable, as NewPriceModel,
+ * which holds it, is.
  */
 public class Leasing implements Serializable {
 
@@ -37,7 +41,8 @@
     private String installmentType;
     /**
      * This is a count held as text. Integer.parseInt("12") gives 12, but null, empty or decimal
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. {@link #getTotalInstallmentsCount()} parses it and gives
+     * null for such text instead.
      */
     @SerializedName("totalInstallments")
     @Expose
@@ -72,6 +77,15 @@
 
     /**
      *
+     * @return
+     * The minLeaseAmt as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMinLeaseAmtValue() {
+        return parseAmount(minLeaseAmt);
+    }
+
+    /**
+     *
      * @param minLeaseAmt
      * The minLeaseAmt
      */
@@ -108,6 +122,16 @@
 
     /**
      *
+     * @return
+     * The downPayment as a number, or null when it is missing or not a number.
+     * Read it together with downPaymentType.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     *
      * @param downPayment
      * The downPayment
      */
@@ -144,6 +168,15 @@
 
     /**
      *
+     * @return
+     * The installmentAmt as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getInstallmentAmtValue() {
+        return parseAmount(installmentAmt);
+    }
+
+    /**
+     *
      * @param installmentAmt
      * The installmentAmt
      */
@@ -180,10 +213,69 @@
 
     /**
      *
+     * @return
+     * The totalInstallments as a count, or null when it is missing, empty or not a whole number
+     */
+    public Integer getTotalInstallmentsCount() {
+        if (totalInstallments == null) {
+            return null;
+        }
+        String trimmed = totalInstallments.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param totalInstallments
      * The totalInstallments
      */
     public void setTotalInstallments(String totalInstallments) {
         this.totalInstallments = totalInstallments;
     }
+
+    /**
+     * The sum of all installments, that is the installment amount times the number of
+     * installments. The down payment is not included.
+     *
+     * @return
+     * The total of the installments, or null when either the amount or the count is unknown
+     */
+    public BigDecimal getInstallmentsTotal() {
+        BigDecimal amount = getInstallmentAmtValue();
+        Integer count = getTotalInstallmentsCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses an amount held as text.
+     *
+     * @param text
+     * The amount as text
+     * @return
+     * The amount, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
